Loading ignores updates that were begun on an earlier launch. If the user leaves the app during a priority 5 immediate update, the next launch lets them straight into the app, so an urgent update is easily bypassed. A flexible update that has finished downloading is never installed at loading either.

Loading should carry an interrupted immediate update on under the same priority and permission rules as a new one. It should install an already downloaded update, whatever its priority. If that installation fails, report the failure and let the user into the app. Other updates in progress should still lead into the app.

The listener makes its decision from `updateAvailability()`, and it accepts only the value 2, which means that an update is available. Every other value leads to `proceedToApp()`. In Play Core, the value 3 means that the app has already triggered an update and that this update is still in progress. That is the state after a user leaves an immediate update halfway, so at present the most urgent kind of update is the one that a restart gets past.

The second gap is the install status, which these lines never look at. A flexible update downloads in the background and then waits until the app asks for its installation, and Play Core reports that waiting state as install status 11. If the process ends between the download and that request, the next launch has to notice the waiting update. Loading is a good moment to install it, because the restart that follows interrupts no work of the user.

For a concrete case, take availability 3, priority 5, install status 2 (downloading) and immediate updates allowed. Under the present lines, 3 differs from 2, so `proceedToApp()` runs and the priority is never read. Under the new lines, the status is not 11, availability 3 passes the check, and the condition `info.updatePriority() >= 5` holds together with the permission for type 1. `startUpdateFlow(info)` therefore runs, just as it does for a new update of that priority.

As a second case, take availability 2, priority 3, install status 11 and flexible updates allowed. Today this input passes the availability check, fails the priority 5 check and enters the flexible branch, although the download is already there. With availability 3 instead, the user simply goes into the app and the download stays unused. Under the new lines, both inputs stop at the status check and call `completeUpdate()`. I put that check ahead of availability and priority because the update has already been started and downloaded, so neither value should hold back its installation.

I considered accepting 3 wherever 2 is accepted and changing nothing else. That would be wrong for the flexible branch, since a priority 3 download that is still running would get a second flexible flow on each launch. So after the immediate check, any remaining update with availability 3 goes to `proceedToApp()`, which is what it gets now. I also considered resuming every update in progress as an immediate one, but that would turn a quiet background download into a blocking screen. Keeping the priority 5 rule and the `isUpdateTypeAllowed` check avoids this, and it leaves one condition for new and resumed updates alike.

Installing can fail, and then the user must not be stuck on the loading screen. `completeUpdate()` returns a `Task`, so I attach a failure listener that reports the exception and calls `proceedToApp()`. The catch block of the flexible start already does exactly these two things, so both paths can share one private function and keep the same `e.cause ?: toThrowable(e)` expression. I add no success listener, because a successful installation restarts the app, and entering the app just before that would only show a screen that disappears.

`LoadingActivity` adds this listener with kind 0 to its `appUpdateInfo` task, so the constructor and the `onComplete` signature stay as they are and the activity needs no change. The branch that cancels a `ScheduledFuture` for other kinds is untouched. The header comment does need new wording, since it now has to cover downloaded updates and updates in progress.

Two things outside these lines still have to be checked. `startUpdateFlow` probably launches type 1 with the given info, which is also what resuming needs, but I should confirm that it does not test for availability 2 itself. I also assume that Play Core still reports the priority and the allowed types while an update is in progress. If it does not, the new lines fall through to `proceedToApp()`, which is no worse than today.

A test should pin down the decision for each combination that matters. Availability 3 with priority 5 and immediate updates allowed must call `startUpdateFlow`, whereas availability 3 with priority 3 must call only `proceedToApp()`. Status 11 must call `completeUpdate()` even with priority 0, and must start no flow. A failed `completeUpdate()` task must lead to one report and one `proceedToApp()`. Availability 1 with any status other than 11 must still go directly into the app, and availability 2 with priority 3 and no finished download must still start the flexible flow.

@@ -1,10 +1,12 @@
 /*
  * Decides, once the Play Core update check finishes, whether loading starts an update or lets the
- * user into the app. With kind 0, target is the LoadingActivity. A failed check, no available
- * update or too low a priority all lead to proceedToApp. Priority 5 or more, with immediate
- * updates allowed, runs the activity's own update flow. Priority 3 or more, with flexible updates
- * allowed, starts a flexible flow. Any other kind treats target as a ScheduledFuture and cancels
- * it without interrupting it.
+ * user into the app. With kind 0, target is the LoadingActivity. A failed check leads to
+ * proceedToApp. An update that is already downloaded is installed, whatever its priority.
+ * Otherwise, no available or running update and too low a priority both lead to proceedToApp.
+ * Priority 5 or more, with immediate updates allowed, runs the activity's own update flow, also
+ * to resume an update that is in progress. Any other update in progress is left to itself and
+ * leads to proceedToApp. Priority 3 or more, with flexible updates allowed, starts a flexible
+ * flow. Any other kind treats target as a ScheduledFuture and cancels it without interrupting it.
  */
 package app.loading
 
@@ -32,15 +34,31 @@
                     }
 
                     val info = task.result
+                    // Install status 11: an update is downloaded and waits to be installed
+                    if (info.installStatus() == 11) {
+                        installDownloadedUpdate(this)
+                        return@with
+                    }
+
                     // Availability 2: an update is available
-                    if (info.updateAvailability() != 2) {
+                    // Availability 3: an update that the app started earlier is in progress
+                    val availability = info.updateAvailability()
+                    if (availability != 2 && availability != 3) {
                         proceedToApp()
                         return@with
                     }
 
-                    // Update type 1 (immediate) from priority 5
+                    // Update type 1 (immediate) from priority 5, whether the update is new or was
+                    // interrupted on an earlier launch
                     if (info.updatePriority() >= 5 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
                         startUpdateFlow(info)
+                        return@with
+                    }
+
+                    // Any other update in progress, such as a flexible download that is still
+                    // running, needs no second flow.
+                    if (availability == 3) {
+                        proceedToApp()
                         return@with
                     }
 
@@ -66,8 +84,7 @@
                             )
                         } catch (e: Exception) {
                             // A failed flexible start is reported and loading continues.
-                            ThrowableResult(e.cause ?: toThrowable(e)).report()
-                            proceedToApp()
+                            continueAfterFailure(this, e)
                         }
                         return@with
                     }
@@ -79,4 +96,16 @@
             else -> (target as ScheduledFuture<*>).cancel(false)
         }
     }
+
+    private fun installDownloadedUpdate(activity: LoadingActivity) {
+        // A successful installation restarts the app, so only a failure has to continue loading.
+        activity.appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            continueAfterFailure(activity, e)
+        }
+    }
+
+    private fun continueAfterFailure(activity: LoadingActivity, e: Exception) {
+        ThrowableResult(e.cause ?: toThrowable(e)).report()
+        activity.proceedToApp()
+    }
 }
